Reading a video's metadata today gives path, title, author, dimensions, duration, file size and sometimes orientation. That is not enough to judge whether a clip is worth compressing: a caller cannot tell the container type, whether there is sound, how high the bitrate is or how fast the frames run, and would have to open the file again to find out. Let callers ask for these details, including the capture frame rate of slow-motion clips, in the same call and the same JSON object. Details that cannot be determined should be absent. Callers who do not ask must get exactly today's output.

extractVideoMetadata takes a context and a path and returns one flat JSON object. Its own description lists what goes in: path, title, author, width, height, duration in ms and file size in bytes, plus orientation when a rotation is known. Nothing in that list says what kind of container the file is, whether it carries sound, or how dense the video is.

That gap matters because the neighbouring code is plainly about preparing videos, and the usual question before such work is whether a file is already small enough. Size and duration allow a rough guess at bitrate, but each caller would have to do that arithmetic itself, and container type, audio presence and frame rate cannot be derived from the present keys at all. The only way round it is a second MediaMetadataRetriever on the same file, although this method already has one open with the data source set.

So the natural place to read the extra values is inside the existing try block, just after orientation is assigned. At that point duration and filesize are already known, the retriever is still open, and the finally block releases it whatever happens next. A separate public method returning only the details would open the file twice for anyone who wants both sets, which is exactly the waste I want to avoid.

The details cannot simply be added for everyone. Existing callers pass just a context and a path, and one test works on the toString of the returned object, so an additional key by default changes a text that something already relies on. I therefore make it a Boolean parameter named includeDetails with a default of false. When it is false, the map of details stays empty, no additional key is requested from the retriever, and the loop that copies details into the JSON does nothing.

I also mark the method with JvmOverloads. Kotlin source that passes two arguments compiles against the default anyway, but a Java caller, if there is one, needs the two-argument form to keep existing as a real method. It costs one line and keeps the new parameter compatible in both directions.

For the shape of the result I keep the object flat. A nested object would separate the optional part more visibly, but every present value sits at the top level, and a consumer who wants bitrate next to filesize should not have to learn a second layout. The keys are mimetype, has_audio, bitrate, framerate and capture_framerate, written in lower case in the manner of filesize. They go in after orientation, so the established keys keep their order even when details are requested.

Missing values need one clear rule. Orientation already sets the precedent: it appears only when the rotation parses as an integer. I follow that for mimetype, bitrate, framerate and capture_framerate, so a consumer never has to wonder whether a zero is real. The exception is has_audio. The platform documents that key as existing only when the media has audio content, so a null answer is itself information, and the JSON carries false rather than nothing.

Bitrate gets a fallback. The retriever gives an average in bits per second if it has one, and I use that when it parses to a positive number. Otherwise I compute an average from the file size and the duration, both of which are at hand. That figure includes container overhead and all tracks, so it is a slight overestimate for the video alone, but it answers the question of how heavy the file is. The description has to say that the value may be an estimate.

Frame rate is less direct. METADATA_KEY_CAPTURE_FRAMERATE looks like the obvious source, but it describes the rate at which the camera recorded, which for a slow-motion clip can differ a lot from playback, and many files probably do not carry it. I report it under its own key and derive framerate from the frame count and the duration instead. For variable-rate video, or a file whose audio outlasts the picture, this is an average, which suits a decision about compression.

Take a file of 3,000,000 bytes lasting 10,000 ms, with 300 frames, audio, type video/mp4 and no stated bitrate. Today the object has a duration of 10000 and a filesize of 3000000, and none of the new keys. With details requested it also has mimetype video/mp4, has_audio true, bitrate 3,000,000 * 8 * 1000 / 10,000 = 2400000, and framerate 300 * 1000 / 10,000 = 30.0. If the file states a bitrate of 2500000, that number is used instead of the estimate. Called with two arguments, the same file yields the same object as now.

The awkward case is a duration that parses but is zero. A plain division would throw for the Long bitrate and give infinity for the Double frame rate, and JSONObject refuses non-finite numbers. Both averages therefore return null unless the duration is positive, and the keys stay out. An empty file likewise gets no estimated bitrate. For the capture rate, which is parsed directly from text, I accept only finite values above zero, so a string such as NaN cannot make the whole call fail.

None of this loosens the existing reads. A duration that is missing altogether still fails where it fails now, because the details are only read after that step. I do not want an optional feature to change which files the method accepts.

There is a platform point to check. The frame count key arrived in API 28 and the capture frame rate key in API 23, so the project has to compile against at least 28, which is probably already true. The constants are plain integers inlined at build time, and on an older device the retriever should return null for a key it does not know, so the value is simply left out there. The class comment also needs care: it says createAdapter is the only method relying on another one, and that stops being true once this method uses helpers.

A test should pin down that the two-argument call produces the same text as before, and that the example file gives the four values above as far as the retriever supplies them. It should also cover a stated bitrate winning over the estimate, a file without audio giving has_audio false, and a zero duration leaving out framerate and the estimated bitrate without an exception. A rotated file with details is worth one case too, to show that orientation still comes before the new keys.

@@ -3,7 +3,8 @@
  * creates, configures and starts a MediaCodec, grabs a thumbnail or reads metadata into JSON, and
  * picks retry and backoff values from a load error. It also overwrites files, maps time as
  * identity and gives a clock. The class has no fields, so no state is shared between calls.
- * createAdapter is the only method that relies on another one, using the companion's createCodec.
+ * createAdapter relies on the companion's createCodec, and extractVideoMetadata uses the private
+ * companion helpers for its optional details. The other methods stand alone.
  * The defaults in parseSettings match those from DefaultPlatformStubs.createDefaultSettings.
  */
 package app.video
@@ -200,6 +201,9 @@
         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
     companion object {
+        private const val BITS_PER_BYTE = 8L
+        private const val MS_PER_SECOND = 1000L
+
         fun overwriteFile(`in`: File, out: File): Uri {
             // Deletes the target first because File.renameTo can fail when the destination exists.
             // The delete result is not checked; a failed rename throws FileOperationException with the target path.
@@ -257,10 +261,20 @@
          * Builds a JSON object with path, title, author, width, height, duration in ms and file
          * size in bytes, plus orientation when a rotation is known. The retriever is released once
          * reading ends.
-         */
+         *
+         * With includeDetails set, these keys follow the ones above:
+         * - mimetype: the container type, such as video/mp4
+         * - has_audio: true or false, always present
+         * - bitrate: average bits per second, estimated from size and duration if not stated
+         * - framerate: average frames per second over the whole duration
+         * - capture_framerate: the rate the camera recorded at, which differs for slow motion
+         * Apart from has_audio, a detail that cannot be determined is left out.
+         */
+        @JvmOverloads
         fun extractVideoMetadata(
             context: Context,
-            path: String
+            path: String,
+            includeDetails: Boolean = false
         ): JSONObject = run {
             val videoFile = File(path)
             var duration: Long
@@ -270,6 +284,8 @@
             var height: Long
             var filesize: Long
             var orientation: Int? = null
+            // Stays empty unless the caller asks for details, so the default output has no new keys.
+            var details: Map<String, Any> = emptyMap()
             run {
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(context, Uri.fromFile(videoFile))
@@ -293,6 +309,10 @@
                         }
                     }
                     orientation = rotation
+                    // Read here because the retriever must still be open.
+                    if (includeDetails) {
+                        details = readStreamDetails(retriever, duration, filesize)
+                    }
                 } finally {
                     retriever.release()
                 }
@@ -310,6 +330,9 @@
                 // non-numeric value leaves the key out.
                 if (orientation != null) {
                     put("orientation", orientation)
+                }
+                for ((key, value) in details) {
+                    put(key, value)
                 }
             }
         }
@@ -351,6 +374,80 @@
             }
             return delay
         }
+
+        /**
+         * Collects the optional details in the order they appear in the JSON. The retriever must
+         * have its data source set and is not released here.
+         */
+        private fun readStreamDetails(
+            retriever: MediaMetadataRetriever,
+            durationMs: Long,
+            filesize: Long
+        ): Map<String, Any> {
+            val details = LinkedHashMap<String, Any>()
+
+            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            if (!mimeType.isNullOrEmpty()) {
+                details["mimetype"] = mimeType
+            }
+
+            // The platform sets this key only when there is audio, so null means no audio.
+            details["has_audio"] =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+
+            val bitrate = readPositiveLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?: averageBitrate(filesize, durationMs)
+            if (bitrate != null) {
+                details["bitrate"] = bitrate
+            }
+
+            // The frame count key exists since API 28; older devices give null and no framerate.
+            val frameCount =
+                readPositiveLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            val frameRate = averageFrameRate(frameCount, durationMs)
+            if (frameRate != null) {
+                details["framerate"] = frameRate
+            }
+
+            // JSONObject rejects NaN and infinite numbers, so only finite rates pass.
+            val captureRate = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it.isFinite() }
+            if (captureRate != null) {
+                details["capture_framerate"] = captureRate
+            }
+
+            return details
+        }
+
+        /**
+         * Null when the value is missing, is not a whole number or is not above zero.
+         */
+        private fun readPositiveLong(retriever: MediaMetadataRetriever, key: Int): Long? =
+            retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0L }
+
+        /**
+         * Bits per second over the whole file. For example, 3,000,000 bytes in 10,000 ms give
+         * 2,400,000. Null when the size or the duration is not above zero.
+         */
+        private fun averageBitrate(filesize: Long, durationMs: Long): Long? {
+            if (filesize <= 0L || durationMs <= 0L) {
+                return null
+            }
+            return filesize * BITS_PER_BYTE * MS_PER_SECOND / durationMs
+        }
+
+        /**
+         * Frames per second over the whole file. For example, 300 frames in 10,000 ms give 30.0.
+         * Null when the count is unknown or the duration is not above zero.
+         */
+        private fun averageFrameRate(frameCount: Long?, durationMs: Long): Double? {
+            if (frameCount == null || durationMs <= 0L) {
+                return null
+            }
+            return frameCount.toDouble() * MS_PER_SECOND / durationMs
+        }
     }
 
     /**
